The review history screen loads its data once, and the list under the calendar is only filled when a day is picked. If a day is picked before loading finishes, its list stays empty or partial even after the calendar marks appear. Coming back to the screen later shows old marks and entries. We want the list for the current day, today if none was picked, to fill in when loading finishes, and the whole screen to refresh when the user returns to it. A refresh that brings no usable answer must leave what is shown alone, and a slow older load must never overwrite a newer one.

The screen has two consumers of the same data: the marks on the calendar and the list under it. Today the loader feeds only the first. When the background thread is done it posts to the UI thread, calls setHistoryMapToCalendarMap and hands map to the calendar view. Nothing in that step touches the adapter. The list is filled in exactly one place, onDateSelected, and it gets whatever allSignInHistory holds at that instant.

That makes the result depend on timing. The loader adds to allSignInHistory one review at a time under a lock, and onDateSelected reads under the same lock. The lock prevents a torn read, but it does not make the read complete. A selection during loading can find no entry for the day, or only the reviews of the classes processed so far, and the list then keeps that until another selection happens.

Take a concrete case. A student has two classes, and each has a session that began on the 3rd at 09:00, so with the offset of 7 both fall due on the 10th. Today is the 10th and the user picks it while the first class has been handled and the second has not. The present lines put one entry in the list. The mark that arrives a moment later is computed from both, so the calendar and the list disagree. With the new lines the list is empty at the moment of picking, because no load has been shown yet, and it fills with both entries in the same UI step that sets the marks.

The second gap is age. getReviewHistory is started from initData, and I see nothing here that starts it again. The filter keeps due dates on or before today's calendar day, with today taken when the load runs. If the screen is loaded on the 10th and left in the background overnight, a review due on the 11th is absent, and it stays absent when the user returns on the 11th. Reviews checked off elsewhere in the meantime are missing too, since the server's records are fetched only in that one run.

The obvious small fix is to refill the list at the end of the existing UI callback and to call getReviewHistory again on return. That does not work on the present structure. allSignInHistory is appended to, and addToHashMap never merges, so a second run would put every review in twice: the 10th in my example would show four entries instead of two. Clearing the map before a reload would blank the list for any day picked while the network call is under way.

So I make each load build its own map and publish it whole. loadHistory runs on the background thread, works only on locals and returns the finished map; showHistory runs on the UI thread, swaps it into allSignInHistory, rebuilds the marks and refills the list. Once published, the loader does not touch that map again. The lock has nothing left to protect, and posting to the UI thread is enough to hand the map over safely. infoList and boughtClassesDBS become locals for the same reason, because two overlapping loads would otherwise share them.

The list needs to know which day it stands for without a Calendar object at hand. I keep the day key in selectedDay, set by onDateSelected through the same Tools.DateToYMD call the loader uses for its keys. It starts as today, since the calendar probably opens on today, and this way the list under it is filled without a tap. onDateSelected and showHistory then both end in showSelectedDay, so there is one path that clears and fills the adapter. A day without reviews has no list in the map, and showSelectedDay leaves the adapter empty for it.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would start two loads on every opening, and it runs after a mere pause. onRestart runs only when the activity was stopped and comes back, which is when the data can have gone stale behind the user's back. The sign-in screen opens this one with a plain Intent naming the class, and a test reaches it by following that, so opening it must keep working as it does: one load from initData and no extra input.

Reloading makes overlap possible. Suppose load 1 hangs, the user leaves and returns, and load 2 finishes first. If load 1 then arrives, its older answer must not win. Each load takes a number on the UI thread, and shownLoad remembers the number last displayed. Load 2 sets it to 2, and load 1 fails the test thisLoad > shownLoad and is dropped. I do not simply compare with the latest number started, because then a failed load 2 would also throw away a perfectly good load 1.

A refresh can also fail. A JSON syntax error is caught in the loader already, and since nothing is posted in that case, the screen keeps what it has. An empty answer is different: Gson turns it into null, not into an exception. checkIsSignIn walks infoList inside a try, so with a null list it would yield null for every due review, and those nulls would go into the published map and replace good data. loadHistory therefore returns null when there is no list, and the loader stops there. On a first load this leaves the calendar without marks. A genuine empty array is not affected; it still gives unchecked entries for every due review.

The marks need the same treatment as the list. setHistoryMapToCalendarMap writes into map, which is made once in initData, so after a reload a day that no longer has any reviews would keep its old mark. I let that method start from a fresh map each time. The comment on the field says the map has to exist before the thread starts because the method writes into it, and that reason no longer holds, so it has to be reworded.

While the loop body moves out of the anonymous Runnable I split off the date test as isDueByToday. It compares year, then month, then day of month, and decides exactly as the long condition does now. With today on the 10th, a session from the 3rd gives 4, 5, 7 and 10, all kept, and 18, which is skipped. Under the present lines the same four are kept. Time of day still plays no part.

There are limits I accept. Each refresh clears and refills the list, so its scroll position probably goes back to the top. A reload repeats the network request and the local lookups on every return, which seems fair for a screen that is opened now and then. Exceptions other than the two caught in the loader still escape the thread as before; changing that is a separate decision.

A test should pin down the timing rather than the arithmetic. It should pick a day before the load is released and expect that day's entries once it completes, and it should open the screen without picking anything and expect today's entries. It should stop and restart the activity with a changed server answer and expect the new checked state with the same number of entries, which catches doubling. It should restart with an empty answer and expect the old marks and list. Finally it should finish two loads in reverse order and expect the newer one to remain.

@@ -3,8 +3,10 @@
  * 2, 4, 7 and 15 days after it starts, and each due day up to today gets a mark whose text is the
  * percentage of that day's reviews that are checked. initData starts a background thread that
  * merges the server's review records with the student's locally stored bought classes into a
- * per-day map. On the UI thread, that map is then turned into calendar marks. Selecting a day
- * fills the list under the calendar with that day's review entries.
+ * per-day map. On the UI thread, that map then replaces the one on screen as a whole: it is turned
+ * into calendar marks, and the list under the calendar is refilled for the selected day. The same
+ * load runs again whenever the user returns to the screen. Selecting a day fills the list with
+ * that day's review entries.
  */
 package com.obreno.android.Activity;
 
@@ -67,19 +69,27 @@
      * find the student's bought classes in the local database.
      */
     private String studentId;
-    //用于快速查找是否签到
-    private List<ReViewInfo> infoList;
-    /**
-     * Maps a day string from Tools.DateToYMD to the reviews due that day. The background thread
-     * writes it and onDateSelected reads it, so both touch it only while holding its monitor.
+    /**
+     * Maps a day string from Tools.DateToYMD to the reviews due that day. It always holds the
+     * complete result of one load. Only the UI thread touches it, and showHistory replaces it as a
+     * whole.
      */
     private HashMap<String, List<ReViewInfo>> allSignInHistory = new HashMap<>();
     SignInReViewAdapter adapter;
     /**
-     * Local bought-class rows for the student, loaded on the background thread. The sessions of
-     * each row produce the review dates.
-     */
-    private List<BoughtClassesDB> boughtClassesDBS;
+     * Day the list under the calendar stands for, as a key of allSignInHistory. It is today until
+     * a date is selected.
+     */
+    private String selectedDay = Tools.DateToYMD(new java.util.Date());
+    /**
+     * Number of the load started last. Only the UI thread touches it.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load now on screen, 0 before the first one. A load with a smaller number that
+     * finishes later is dropped. Only the UI thread touches it.
+     */
+    private int shownLoad = 0;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ReviewHistoryActivity.class));
@@ -157,9 +167,8 @@
     }
 
     /**
-     * Marks handed to the calendar view, keyed by each Calendar's string form. It is created in
-     * initData before the loading thread starts, because setHistoryMapToCalendarMap writes into
-     * it.
+     * Marks handed to the calendar view, keyed by each Calendar's string form. It is empty until
+     * the first load finishes, and setHistoryMapToCalendarMap builds a new one for every load.
      */
     Map<String, Calendar> map;
 
@@ -174,6 +183,16 @@
         }
 
 
+    }
+
+    /**
+     * 从其他页面回来时重新加载. Reviews may have been checked and a new day may have begun while
+     * the screen was stopped. It does not run on first opening, where initData starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReviewHistory();
     }
 
     /**
@@ -209,62 +228,34 @@
     int[] remeberDay = new int[]{1, 2, 4, 7, 15};
 
     /**
-     * 获取所有的复习情况，初始化HashMap
+     * 加载所有的复习情况，全部完成后一次性显示
      */
     private void getReviewHistory() {
+        // Taken on the UI thread, so overlapping loads can be told apart when they finish.
+        final int thisLoad = ++loadCount;
 
         // Network, JSON parsing and database work run on a plain thread, and only the step that
-        // touches the calendar view is posted back to the UI thread. Exceptions other than a JSON
-        // syntax error or a missing resource are not caught here.
+        // touches the views is posted back to the UI thread. Exceptions other than a JSON syntax
+        // error or a missing resource are not caught here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The server returns all review records for the student as a JSON array, which
-                    // checkIsSignIn searches for each due date.
-                    infoList = new Gson().fromJson(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/classReview/history/" + studentId), new TypeToken<List<ReViewInfo>>() {
-                    }.getType());
-//                    从本地找所有对应STUDENTID的objetc
-                    boughtClassesDBS = DataSupport.where("StudentId = ?", studentId).find(BoughtClassesDB.class);
-
-                    // Taken once, so every session is compared against the same current moment.
-                    java.util.Date nowDate = new java.util.Date();
-                    for (BoughtClassesDB boughtClassesDB : boughtClassesDBS) {
-                        LessionDB lessionDB = DataSupport.where("LessionId = ?", boughtClassesDB.getClassId()).findFirst(LessionDB.class);
-
-                        List<ClassTime> classTimeList = Tools.getLessionTimeList(lessionDB.getLessionId(), ReviewHistoryActivity.this);
-
-//                        对单次课程进行初始化
-                        for (int i = 0; i < classTimeList.size(); i++) {
-//                            对学习时间之后的几天初始化
-                            for (int j = 0; j < 5; j++) {
-//                                将时间字符串转为Date
-                                java.util.Date needSignInDay = new java.util.Date();
-                                // Due date is the session start plus the offset in milliseconds,
-                                // at 86400000 per day. For offset 15 the int product is
-                                // 1,296,000,000, still inside int range. Example: a start at 09:00
-                                // with j = 3 gives 09:00 seven days later.
-                                needSignInDay.setTime(Tools.InstantStringToDate(classTimeList.get(i).getTime().getStart()).getTime() + remeberDay[j] * 86400000);
-                                // Keeps only due dates on or before today's calendar day: an
-                                // earlier year, an earlier month of this year, or this month with
-                                // a day of month not after today's. If today is the 10th, a date
-                                // on the 10th is kept and the 11th is skipped, whatever the time
-                                // of day.
-                                if ((needSignInDay.getYear() == nowDate.getYear() && needSignInDay.getMonth() < nowDate.getMonth()) || ((needSignInDay.getDate() <= nowDate.getDate()) && needSignInDay.getYear() == nowDate.getYear() && needSignInDay.getMonth() == nowDate.getMonth()) || (needSignInDay.getYear() < nowDate.getYear())) {
-//                                    今天和以前
-                                    addToHashMap(Tools.DateToYMD(needSignInDay), checkIsSignIn(lessionDB.getLessionId(), classTimeList.get(i), j, classTimeList));
-                                }
-                            }
-                        }
+                    final HashMap<String, List<ReViewInfo>> history = loadHistory();
+                    // Without an answer the screen keeps what it already shows.
+                    if (history == null) {
+                        return;
                     }
-                    // Posted only after every session has been processed, so the marks are
-                    // computed from complete per-day lists.
+                    // Posted only after every session has been processed, so the marks and the
+                    // list come from complete per-day lists.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-//                            把数据刷到Calendar中
-                            setHistoryMapToCalendarMap();
-                            mCalendarView.setSchemeDate(map);
+//                            比当前显示的更旧的结果直接丢弃
+                            if (thisLoad > shownLoad) {
+                                shownLoad = thisLoad;
+                                showHistory(history);
+                            }
                         }
                     });
                 } catch (JsonSyntaxException e) {
@@ -274,29 +265,110 @@
                 }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Builds the per-day map of one load from the server's records and the local classes. It runs
+     * on the background thread and writes no field, so loads can overlap.
+     *
+     * @return 每天的复习情况，服务器没有返回内容时为null
+     */
+    private HashMap<String, List<ReViewInfo>> loadHistory() {
+        // The server returns all review records for the student as a JSON array, which
+        // checkIsSignIn searches for each due date. Gson turns an empty answer into null.
+        List<ReViewInfo> infoList = new Gson().fromJson(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/classReview/history/" + studentId), new TypeToken<List<ReViewInfo>>() {
+        }.getType());
+        if (infoList == null) {
+            return null;
+        }
+        HashMap<String, List<ReViewInfo>> history = new HashMap<>();
+//        从本地找所有对应STUDENTID的objetc
+        List<BoughtClassesDB> boughtClassesDBS = DataSupport.where("StudentId = ?", studentId).find(BoughtClassesDB.class);
+
+        // Taken once, so every session is compared against the same current moment.
+        java.util.Date nowDate = new java.util.Date();
+        for (BoughtClassesDB boughtClassesDB : boughtClassesDBS) {
+            LessionDB lessionDB = DataSupport.where("LessionId = ?", boughtClassesDB.getClassId()).findFirst(LessionDB.class);
+
+            List<ClassTime> classTimeList = Tools.getLessionTimeList(lessionDB.getLessionId(), ReviewHistoryActivity.this);
+
+//            对单次课程进行初始化
+            for (ClassTime classTime : classTimeList) {
+                addReviewsOfClassTime(history, infoList, lessionDB.getLessionId(), classTime, nowDate);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 把单次课程到今天为止的所有复习加入history
+     */
+    private void addReviewsOfClassTime(HashMap<String, List<ReViewInfo>> history, List<ReViewInfo> infoList, String lessionid, ClassTime classTime, java.util.Date nowDate) {
+//        对学习时间之后的几天初始化
+        for (int j = 0; j < remeberDay.length; j++) {
+//            将时间字符串转为Date
+            java.util.Date needSignInDay = new java.util.Date();
+            // Due date is the session start plus the offset in milliseconds, at 86400000 per day.
+            // For offset 15 the int product is 1,296,000,000, still inside int range. Example: a
+            // start at 09:00 with j = 3 gives 09:00 seven days later.
+            needSignInDay.setTime(Tools.InstantStringToDate(classTime.getTime().getStart()).getTime() + remeberDay[j] * 86400000);
+            if (isDueByToday(needSignInDay, nowDate)) {
+//                今天和以前
+                addToHashMap(history, Tools.DateToYMD(needSignInDay), checkIsSignIn(infoList, lessionid, classTime, j));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a due date is on or before today's calendar day. If today is the 10th, a date
+     * on the 10th is due and the 11th is not, whatever the time of day.
+     */
+    private boolean isDueByToday(java.util.Date needSignInDay, java.util.Date nowDate) {
+        if (needSignInDay.getYear() != nowDate.getYear()) {
+            return needSignInDay.getYear() < nowDate.getYear();
+        }
+        if (needSignInDay.getMonth() != nowDate.getMonth()) {
+            return needSignInDay.getMonth() < nowDate.getMonth();
+        }
+        return needSignInDay.getDate() <= nowDate.getDate();
+    }
+
+    /**
+     * 用一次加载的完整结果更新日历标记和列表，只在UI线程调用
+     */
+    private void showHistory(HashMap<String, List<ReViewInfo>> history) {
+        allSignInHistory = history;
+//        把数据刷到Calendar中
+        setHistoryMapToCalendarMap();
+        mCalendarView.setSchemeDate(map);
+        showSelectedDay();
+    }
+
+    /**
+     * Replaces the list under the calendar with the entries of selectedDay. A day without reviews
+     * has no list in the map and leaves the adapter empty.
+     */
+    private void showSelectedDay() {
+        List<ReViewInfo> dayList = allSignInHistory.get(selectedDay);
+        LogUtils.e(dayList);
+        adapter.clear();
+        if (dayList != null) {
+            adapter.addAll(dayList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Appends info to the list for the day, creating that list on the day's first entry. Entries
      * are never merged, so each one counts once in the day's percentage.
      */
-    private void addToHashMap(String day, ReViewInfo info) {
-        try {
-            synchronized (allSignInHistory) {
-                if (allSignInHistory.get(day) == null) {
-                    List<ReViewInfo> reViewInfoList = new ArrayList<>();
-                    reViewInfoList.add(info);
-                    allSignInHistory.put(day, reViewInfoList);
-                } else {
-                    allSignInHistory.get(day).add(info);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void addToHashMap(HashMap<String, List<ReViewInfo>> history, String day, ReViewInfo info) {
+        List<ReViewInfo> reViewInfoList = history.get(day);
+        if (reViewInfoList == null) {
+            reViewInfoList = new ArrayList<>();
+            history.put(day, reViewInfoList);
+        }
+        reViewInfoList.add(info);
     }
 
     /**
@@ -305,7 +377,7 @@
      * record carrying those three keys, so missed reviews still count toward the day's total. Any
      * exception yields null.
      */
-    private ReViewInfo checkIsSignIn(String lessionid, ClassTime time, int day, List<ClassTime> timeList) {
+    private ReViewInfo checkIsSignIn(List<ReViewInfo> infoList, String lessionid, ClassTime time, int day) {
         try {
             ReViewInfo reViewInfo = null;
             for (ReViewInfo reViewInfo1 : infoList) {
@@ -338,6 +410,8 @@
      * 按每天的签到比例生成日历标记
      */
     private void setHistoryMapToCalendarMap() {
+        // Starts from an empty map, so no mark of an earlier load is left behind.
+        map = new HashMap<>();
         try {
             for (String day : allSignInHistory.keySet()) {
                 LogUtils.e(day);
@@ -378,8 +452,7 @@
             mTextYear.setText(String.valueOf(calendar.getYear()));
             mTextLunar.setText(calendar.getLunar());
             mYear = calendar.getYear();
-//            初始化数据
-            adapter.clear();
+//            计算所选日期的key
             java.util.Date tempDate = new java.util.Date();
             // Day of month is set to 1 before year and month, because java.util.Date rolls
             // overflow forward. For example, on the 31st, setting the month to February would land
@@ -389,14 +462,10 @@
             tempDate.setYear(calendar.getYear() - 1900);
             tempDate.setMonth(calendar.getMonth() - 1);
             tempDate.setDate(calendar.getDay());
-            LogUtils.e(Tools.DateToYMD(tempDate));
-            // Read under the same lock the loader writes with, because a selection can fire while
-            // the background thread is still adding days.
-            synchronized (allSignInHistory) {
-                LogUtils.e(allSignInHistory.get(Tools.DateToYMD(tempDate)));
-                adapter.addAll(allSignInHistory.get(Tools.DateToYMD(tempDate)));
-            }
-            adapter.notifyDataSetChanged();
+            // Remembered, so a load that finishes later can refill the list for this day.
+            selectedDay = Tools.DateToYMD(tempDate);
+            LogUtils.e(selectedDay);
+            showSelectedDay();
         } catch (Exception e) {
             e.printStackTrace();
         }
